A successful email request is reported as a Profile success whenever the first entry of the recorded events has no opening, even if a later entry does have one. Such a request belongs to an opening flow, so the Profile figures gain a success that is not theirs, the ORS figures lose one, and the ORS state is never marked as having sent its email. An opening in any recorded entry should count. Requests with no opening at all must still be reported to Profile.

The choice between the two analytics rests on `isOpening`. It takes `getAllEvents()`, keeps only the first entry through `firstOrNull()`, filters that entry for `Event.Opening` and takes the first match. If the result is null, the function goes down the Profile branch; otherwise it goes down the ORS branch. Despite the name `getAllEvents`, every entry after the first is thrown away before anyone looks for an opening. The header comment describes exactly this, so the code does what it says, but the rule itself is too narrow.

The position of an opening among the entries says nothing about whether the client is in an opening flow. Suppose the entries are one list holding some other event and a second list holding an `Event.Opening`. Today `firstOrNull()` returns the first list, the filter leaves it empty, `isOpening` is null, and the request is logged as a Profile success with a Profile checkpoint. An empty first list followed by a list with an opening ends the same way. According to the header, the ORS branch is also where `emailSent` is marked on the shared state, so a wrong choice costs more than a misplaced event: the state also fails to record that the email went out.

I want the question to be whether any entry holds an opening, which is a nested `any` with an `is Event.Opening` check. For the two-list example, the inner check is false for the first list and true for the second, so the result is true and the ORS branch runs. With a single list that holds an opening, the old lines already find it and the new check is true as well. With no entries, or only entries without an opening, the new check is false and the Profile branch runs as it does now.

I considered keeping the existing chain and flattening the entries before filtering. That would give the right answer, but it builds intermediate collections and fetches an event object only to compare it with null. The function never needs the opening itself, only whether there is one. The name `isOpening` already reads like a Boolean although it holds a nullable event, and that mismatch makes the first-entry restriction easy to miss. A small private helper, `isOpeningFlow`, returns a real Boolean, and its comment can state the rule next to the lookup.

The entries are probably lists, but I cannot settle the declared type of `getAllEvents()` from here. The standard library offers `any` for iterables, sequences and arrays, just as it does `firstOrNull` and `filterIsInstance`, so the helper needs no new import. Both `any` calls stop at the first match, so a long history costs a full scan only when it holds no opening before its very last event.

The effect that other code can notice is limited to requests whose only openings sit after the first entry. They move from the Profile success event and checkpoint to the ORS ones, and `emailSent` becomes true on the shared state. The header comment has to change because it names the first entry, and the comment in the ORS branch should say that the position of the opening does not matter. The loggers for email confirmation and for errors probably make a similar choice, so it is worth checking whether they apply the same first-entry rule; otherwise one flow could be split between the two analytics.

Tests should pin down the branch for each arrangement of entries: no entries, entries without an opening, an opening in the first entry, an opening only in the second, and an empty first entry before one with an opening. The first two should expect a Profile success and Profile checkpoint on the repository's tracker and an untouched `emailSent`. The other three should expect the ORS event and checkpoint on the sender's tracker, with `emailSent` set to true.

@@ -1,8 +1,9 @@
 /*
- * Logs a successful email request. With no opening in the first event entry, it sends a Profile
- * success event from emailRepository's analytics plus a Profile email checkpoint. Otherwise it
- * marks emailSent on emailSender's shared state, logs an ORS success event from that state and
- * sends an ORS checkpoint.
+ * Logs a successful email request. The recorded events decide which analytics receive it:
+ * - with no opening in any event entry, it sends a Profile success event from emailRepository's
+ *   analytics plus a Profile email checkpoint;
+ * - with an opening in at least one entry, it marks emailSent on emailSender's shared state, logs
+ *   an ORS success event from that state and sends an ORS checkpoint.
  */
 package emailconfirmation
 
@@ -13,11 +14,7 @@
 import com.qualeto.android.presentation.presenter.profile.email_confirmation.EmailConfirmationPresenter
 
 internal fun EmailConfirmationPresenter.logEmailRequest(email: String) {
-    val isOpening = clientDetailsProvider.eventDetails.getAllEvents().firstOrNull()
-        ?.filterIsInstance<Event.Opening>()
-        ?.firstOrNull()
-
-    if (isOpening == null) {
+    if (!isOpeningFlow()) {
         val isEmailChange = !isEmailChangeAllowed()
         val analytics = emailRepository.emailAnalytics
         val tracker = analytics.tracker
@@ -37,7 +34,8 @@
         // none for Profile.
         tracker.sendEvent(AnalyticsEvent.Profile.EmailCheckpoint())
     } else {
-        // An opening flow is reported to the ORS analytics
+        // An opening flow is reported to the ORS analytics, wherever the opening stands among the
+        // event entries.
         val analytics = emailSender.emailAnalytics
         val state = analytics.state
         // This is set before the event is built. The flag stays on the shared state and is not
@@ -58,3 +56,13 @@
         tracker.sendEvent(AnalyticsEvent.Ors.Checkpoint())
     }
 }
+
+/**
+ * Tells whether the client is in an opening flow, that is, whether any entry of the recorded
+ * events holds an opening. The first entry has no special role: it may be empty or hold only
+ * other events while a later one holds the opening.
+ */
+private fun EmailConfirmationPresenter.isOpeningFlow(): Boolean =
+    clientDetailsProvider.eventDetails.getAllEvents().any { entry ->
+        entry.any { event -> event is Event.Opening }
+    }
